The connector registers one shared host listener with every host it opens, and that listener always acts on whichever device was connected most recently. If a host from an earlier connect still reports events after the app has moved to another device, those events act on the new connection. A late disconnect can post DISCONNECTED, tear down the managers and detach the new host's listener. A late connect can start initialization against the new address. Host events should only drive the connection they belong to. Events from an older host should leave the current connection untouched.

Today every call to either `connect` overload builds a map with a single entry, `mLogTag` mapped to `mHostStateListener`, and hands it to `mLorvevelLinker.connect`. That listener is one instance held in a field. None of its callbacks carry an address. Instead three of them read `mLorvevelDevice`, which `connect` overwrites on every call. So the listener answers for the device of the latest connect, whatever host the callback actually came from.

That is harmless while only one host ever exists. The linker has a `getHost(targetAddr)` lookup, though, so it probably keeps a host per address. Connecting to a second device then leaves the first host registered with the same listener object.

Consider device A at 00:11:22:33:44:55, connected. The app then calls `connect` for device B at 66:77:88:99:AA:BB. Now A's link drops. A's host calls `onHostDisconnected`, and the shared listener posts DISCONNECTED to every listener while B is still CONNECTING. With `mReopenFlag` off, it calls `mSDK.destroyManagers()` and removes the `mLogTag` listener from `getHost(mLorvevelDevice.getTargetAddr())`, which is B's host, not A's. B's initialization chain loses its managers, and B's host loses the listener that would have driven it. With `mReopenFlag` on, it reopens B's host instead of doing anything about A.

The other callbacks have the same flaw. A late `onHostConnected` from A calls `initManagers`, `initFlowQueue` and then `mLorvevelLinker.init` with B's address. A late `onHostError` posts CONNECTION_ERROR for a connection that has nothing wrong with it. A late `onHostWaitingConnectable` overwrites `mConnectionStatus` with WAITING_CONNECTABLE. That status also steers the LEA error-3031 branch.

The root cause is that the listener has no idea which host it belongs to, so it cannot tell a current event from a stale one. I want each connect to register its own listener, bound to the address it connects to. Every callback then first asks whether that bound address is still the current device's address.

For that binding I turn the field into a factory, `createHostStateListener(targetAddr)`. It returns an anonymous `HostStateListener` that captures the final address. Both `connect` overloads put the result of this factory into their map under `mLogTag`, passing `mLorvevelDevice.getTargetAddr()` just after the device has been stored. The key stays `mLogTag`, so the removal by `mLogTag` in `onHostDisconnected` still matches what `connect` registered. Any host-side bookkeeping keyed by that name behaves as before. Nothing outside this class can reach the old field because it is private, so replacing it breaks no caller.

I considered keeping the shared field and adding a thin forwarding wrapper per host in front of it. That would keep the existing callbacks reading `mLorvevelDevice`, and they would still reach for `getHost(mLorvevelDevice.getTargetAddr())` when detaching. Having the bound address used directly in `init`, `reopen` and `removeHostStateListener` is clearer. It also means a callback can never act on a host other than the one that raised it. So I rewrite the listener itself, keeping every existing step and comment in the same order.

The staleness test goes in one small helper, `isStaleHost(targetAddr, event)`. It reads `mLorvevelDevice` once into a local. It treats the host as current only when that device exists and its `getTargetAddr()` matches the bound address, ignoring case. Bluetooth addresses are case-insensitive identifiers, and a caller could create a fresh `LorvevelDevice` for the same device with differently cased text. An exact match would then wrongly silence the live host. When the host is stale, the helper logs the event name and the address so the drop can be traced, and returns true.

For a current host, every callback behaves as today. `onHostConnected` still creates managers and the flow queue before `init`, now with the bound address, which is equal to the current one. `onHostInitialized` still logs and starts the chip-settings read. `onHostWaitingConnectable` still posts WAITING_CONNECTABLE. `onHostError` still logs first, so errors from any host remain visible, then applies the same LEA earbuds 3031 rule or posts CONNECTION_ERROR. `onHostDisconnected` still posts DISCONNECTED before anything else. It then either reopens or destroys the managers and detaches its listener, looking up the host through the bound address. I keep the host lookups after the post, exactly where they are now. A listener reacting to DISCONNECTED therefore sees the same ordering as before, and the null check before detaching stays.

For a stale host, `onHostConnected`, `onHostInitialized`, `onHostWaitingConnectable` and `onHostError` return after the check. They post nothing, issue no reads and leave `mConnectionStatus` alone. `onHostDisconnected` on a stale host needs one action of its own. It removes its own `mLogTag` listener from its own host, if that host still exists, so the old host stops calling into the connector. It neither reopens that link nor destroys managers, because the managers belong to the current device.

In the example, A's late disconnect now finds that B is current. It only detaches A's listener. It posts no DISCONNECTED, and B's managers and B's host listener stay intact. B's own events pass the check and drive its chain to CONNECTED as before. With only one device ever connected, every check passes and the observable behaviour is identical to today.

Some edge cases are worth settling. Reconnecting to the same address makes the previous listener and the new one both current. The new map entry under `mLogTag` probably replaces the old one on that host anyway, so nothing doubles up. The uuid overload can still return early after a missing UUID. In that case the freshly created listener is simply never registered, which is harmless. `mLorvevelDevice` is always set before the factory is called, so the null test in the helper is only defensive. It also covers a listener that somehow fires before any connect.

The chip-name, NVDM, device-type and role read listeners remain shared fields. They are public and other code may refer to them, so I leave them as they are. This change scopes the host events that start and stop that chain. It does not scope each read reply, and I keep the work to that.

Two other comments need updating. The comment at the map in the first `connect` now explains why each connect gets its own bound listener. The field `mLorvevelDevice` gains a short note that host events only act while their host's address matches it. The `disconnect` comment about the device never being cleared stays true as written.

A test should connect A and then B, then fire A's host `onHostDisconnected`. It should assert that no DISCONNECTED reaches the registered listeners and that `destroyManagers` is not called. It should also assert that A's listener is removed from A's host and not from B's. Firing B's disconnect afterwards must still post DISCONNECTED and tear down as today. A single-device connect must still report CONNECTING then CONNECTED, which the existing plugin test already expects. A stale `onHostError` should produce no CONNECTION_ERROR, and an address that differs only in letter case must still be treated as current.

@@ -85,6 +85,10 @@
      * It is notified after the registered listeners.
      */
     public LorvevelConnectionListener mConnectionListener;
+    /**
+     * Device of the most recent connect call. Host events are acted on only while they come from
+     * the host opened for this device's address; see createHostStateListener.
+     */
     public LorvevelDevice mLorvevelDevice;
     /**
      * Values group by tens: 1001 waiting, 1011/1012 connecting and connected, 1021/1022
@@ -113,67 +117,104 @@
     }
 
     /**
-     * Drives the initialization chain: host connected, host initialized, chip name, optional NVDM
-     * version, device type, optional device role. CONNECTED is posted only at the end of that
-     * chain.
-     */
-    private HostStateListener mHostStateListener = new HostStateListener() {
-        @Override
-        public void onHostConnected() {
-            // Managers and the flow queue are created before the linker is initialized for the
-            // target address. This makes them exist before onHostInitialized starts issuing reads.
-            mSDK.initManagers();
-            mSDK.initFlowQueue();
-            mLorvevelLinker.init(mLorvevelDevice.getTargetAddr());
-        }
-
-        @Override
-        public void onHostInitialized() {
-            mLogger.d(mLogTag, "function = onHostInitialized");
-            mSDK.getCommonControl().getChipSettings(chipNameListener);
-        }
-
-        @Override
-        public void onHostWaitingConnectable() {
-            postConnectionStatus(LorvevelConnector.this, WAITING_CONNECTABLE);
-        }
-
-        @Override
-        public void onHostDisconnected() {
-            // DISCONNECTED is posted before any reopen, so listeners see it even when the link is
-            // about to be reopened.
-            postConnectionStatus(LorvevelConnector.this, DISCONNECTED);
+     * Creates the host listener for one connect call. It drives the initialization chain: host
+     * connected, host initialized, chip name, optional NVDM version, device type, optional device
+     * role. CONNECTED is posted only at the end of that chain.
+     * <p>
+     * Every connect registers a fresh listener bound to the address it connects to. Once a later
+     * connect has moved mLorvevelDevice to another address, events from the earlier host are
+     * stale: they post no status, start no reads and touch neither the managers nor the current
+     * host.
+     * </p>
+     *
+     * @param targetAddr the address of the host this listener is registered with.
+     * @return the listener to register with that host under mLogTag.
+     */
+    private HostStateListener createHostStateListener(@NonNull final String targetAddr) {
+
+        return new HostStateListener() {
+            @Override
+            public void onHostConnected() {
+                if (isStaleHost(targetAddr, "onHostConnected")) {
+                    return;
+                }
+                // Managers and the flow queue are created before the linker is initialized for the
+                // target address. This makes them exist before onHostInitialized starts issuing
+                // reads.
+                mSDK.initManagers();
+                mSDK.initFlowQueue();
+                mLorvevelLinker.init(targetAddr);
+            }
+
+            @Override
+            public void onHostInitialized() {
+                mLogger.d(mLogTag, "function = onHostInitialized");
+                if (isStaleHost(targetAddr, "onHostInitialized")) {
+                    return;
+                }
+                mSDK.getCommonControl().getChipSettings(chipNameListener);
+            }
+
+            @Override
+            public void onHostWaitingConnectable() {
+                if (isStaleHost(targetAddr, "onHostWaitingConnectable")) {
+                    return;
+                }
+                postConnectionStatus(LorvevelConnector.this, WAITING_CONNECTABLE);
+            }
+
+            @Override
+            public void onHostDisconnected() {
+                if (isStaleHost(targetAddr, "onHostDisconnected")) {
+                    // A stale host only detaches its own listener. The current connection keeps
+                    // its status, managers and host listener, and the stale link is not reopened.
+                    AbstractHost staleHost = mLorvevelLinker.getHost(targetAddr);
+                    if (staleHost != null) {
+                        staleHost.removeHostStateListener(mLogTag);
+                    }
+                    return;
+                }
+
+                // DISCONNECTED is posted before any reopen, so listeners see it even when the link
+                // is about to be reopened.
+                postConnectionStatus(LorvevelConnector.this, DISCONNECTED);
 
                 if (mReopenFlag) {
-                    mLorvevelLinker.getHost(mLorvevelDevice.getTargetAddr()).reopen();
+                    mLorvevelLinker.getHost(targetAddr).reopen();
                 } else {
                     // Without reopen, managers are torn down and this connector's host listener is
                     // detached. It is removed under mLogTag, the same key connect registers it
                     // with.
                     mSDK.destroyManagers();
-                    if (mLorvevelLinker.getHost(mLorvevelDevice.getTargetAddr()) != null) {
-                        mLorvevelLinker.getHost(mLorvevelDevice.getTargetAddr()).removeHostStateListener(mLogTag);
-                    }
-                }
-        }
-
-        @Override
-        public void onHostError(int error) {
-            mLogger.e(mLogTag, "function = onHostError: " + error);
-            // For LEA earbuds, error 3031 does not post CONNECTION_ERROR; the device role is read
-            // again instead. While the status is WAITING_CONNECTABLE, even that read is skipped.
-            if (mLorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA && mSDK.mDeviceType == DeviceType.EARBUDS && error == 3031) {
-                if (mConnectionStatus != WAITING_CONNECTABLE) {
-                    mLogger.d(mLogTag, "state = check device role");
-                    mSDK.getCommonControl().getDeviceRole(roleCheckListener);
+                    AbstractHost host = mLorvevelLinker.getHost(targetAddr);
+                    if (host != null) {
+                        host.removeHostStateListener(mLogTag);
+                    }
+                }
+            }
+
+            @Override
+            public void onHostError(int error) {
+                mLogger.e(mLogTag, "function = onHostError: " + error);
+                if (isStaleHost(targetAddr, "onHostError")) {
+                    return;
+                }
+                // For LEA earbuds, error 3031 does not post CONNECTION_ERROR; the device role is
+                // read again instead. While the status is WAITING_CONNECTABLE, even that read is
+                // skipped.
+                if (mLorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA && mSDK.mDeviceType == DeviceType.EARBUDS && error == 3031) {
+                    if (mConnectionStatus != WAITING_CONNECTABLE) {
+                        mLogger.d(mLogTag, "state = check device role");
+                        mSDK.getCommonControl().getDeviceRole(roleCheckListener);
+                    } else {
+                        mLogger.d(mLogTag, "variable = mCurrentStatus is WAITING_CONNECTABLE");
+                    }
                 } else {
-                    mLogger.d(mLogTag, "variable = mCurrentStatus is WAITING_CONNECTABLE");
-                }
-            } else {
-                postConnectionStatus(LorvevelConnector.this, CONNECTION_ERROR);
-            }
-        }
-    };
+                    postConnectionStatus(LorvevelConnector.this, CONNECTION_ERROR);
+                }
+            }
+        };
+    }
 
     // Get chip name
     public LorvevelDeviceListener chipNameListener = new LorvevelDeviceListener() {
@@ -475,10 +516,11 @@
 
 
 
-            // The key mLogTag is what onHostDisconnected later uses to remove this listener from
-            // the host.
+            // Each connect registers a fresh listener bound to this device's address, so a host
+            // opened by an earlier connect cannot drive this connection. The key mLogTag is what
+            // onHostDisconnected later uses to remove that listener from its host.
             HashMap<String, HostStateListener> map = new HashMap<>();
-            map.put(mLogTag, mHostStateListener);
+            map.put(mLogTag, createHostStateListener(mLorvevelDevice.getTargetAddr()));
 
             AbstractHost host = null;
 
@@ -525,8 +567,9 @@
 
 
 
+            // Bound to this device's address, as in connect(device).
             HashMap<String, HostStateListener> map = new HashMap<>();
-            map.put(mLogTag, mHostStateListener);
+            map.put(mLogTag, createHostStateListener(mLorvevelDevice.getTargetAddr()));
 
             AbstractHost host = null;
 
@@ -824,6 +867,25 @@
     }
 
     /**
+     * Tells whether a host event comes from a host that no longer belongs to the current device.
+     * Addresses are compared ignoring case, since the same device may be described with either.
+     *
+     * @param targetAddr the address the host listener was bound to.
+     * @param event the name of the host event, used for logging.
+     * @return true if the event must be ignored.
+     */
+    private boolean isStaleHost(@NonNull String targetAddr, @NonNull String event) {
+
+        LorvevelDevice device = mLorvevelDevice;
+        if (device != null && targetAddr.equalsIgnoreCase(device.getTargetAddr())) {
+            return false;
+        }
+
+        mLogger.d(mLogTag, "state = ignore " + event + " from stale host: " + targetAddr);
+        return true;
+    }
+
+    /**
      * Static entry point the anonymous listeners use to post status on the given connector.
      */
     public static void postConnectionStatus(LorvevelConnector connector, int status) {
